When a restriction error arrives with a themed or otherwise wrapped Context, the check for a finishing or destroyed Activity misses the Activity inside it, so a dialog can still be attempted on a dead screen. Wrapped contexts should get the same protection as a bare Activity.

isActivityGone decides whether a Context still belongs to a living screen, and it does so with a single cast, `context as? Activity`. That cast only succeeds when the Context object is the Activity itself. On Android, an Activity is often handed around inside a ContextWrapper, for example a ContextThemeWrapper that applies a different theme. For such an object the cast yields null and the function returns false, meaning "not gone", without ever looking at isFinishing or isDestroyed. Showing a dialog against the window of a finished Activity typically fails with a BadTokenException, which is presumably what this check exists to prevent.

Take a ContextThemeWrapper around an Activity whose isFinishing is true. Today the cast gives null and isActivityGone returns false. Once the wrapper chain is followed, the Activity is found and the result is true. If the same wrapper holds an Activity that is neither finishing nor destroyed, the answer is false both before and after, so live screens are unaffected.

I follow baseContext in a loop, because wrappers can be nested and looking only one level down would leave the same gap for a themed wrapper inside another wrapper. The order inside the loop matters: Activity is itself a ContextWrapper, so it must be tested before stepping to its base, otherwise the loop would walk straight past it. An application context has no Activity in its chain, so the search ends with null and the function keeps returning false, as it does now. Treating that case as gone would be a separate behaviour change, so I leave it alone. The comment about a Context that is not an Activity has to be reworded, since a wrapper is no longer covered by it.

PlaceOrderFragment passes its context to handleRestrictionError, while CondMainFragment passes an activity, so both kinds of argument deserve coverage. Tests should pin down a bare finishing Activity, a finishing and a destroyed Activity behind one wrapper, one behind two wrappers, a live wrapped Activity, and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.hs.kmp.baselib.utils.toLocal
 import com.hs.kmp.biz.common.library.MR
@@ -21,9 +22,21 @@
 @Instrumented
 object RestrictionDialogHelper {
 
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so it has to be recognized before the loop
+        // moves on to the base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun isActivityGone(context: Context): Boolean {
-        // A Context that is not an Activity has no lifecycle to check, so it is treated as usable.
-        val activity = context as? Activity ?: return false
+        // A Context with no Activity in its wrapper chain has no lifecycle to check, so it is
+        // treated as usable.
+        val activity = findActivity(context) ?: return false
         return activity.isFinishing || activity.isDestroyed
     }
 
